When VideoItemBinding.inflate is asked to attach to the parent and the layout lacks a required child, it throws but leaves the unusable card inside the parent. A failed call should leave the parent as it was, so callers that recover have no stray view. Successful calls should behave as before.

With attachToParent true, inflate calls parent.addView(root) first and only then returns bind(root). According to the class comment, bind throws on the first missing child. When that happens the exception leaves inflate after the parent has already been changed. The caller gets no binding, yet the parent holds a card it has no handle to. The cause is purely the order of the two steps: the side effect comes before the check that can reject the view.

I bind first, keep the result in a local, attach if asked, and return that local. The alternative is to catch the failure and call removeView on the parent. That is more code, and it would still lay the parent open to a brief add and remove, with any hierarchy listener on it being told about both. The inflater call already passes false as its last argument, so the root is detached until addView runs, and nothing in binding it should need a parent. The class comment has to state the new order too, and a short Javadoc on inflate is the right spot for the promise to callers.

Take a parent with two children, attachToParent true and a layout without the playIcon view. Today the call throws and the parent ends up with three children; afterwards it throws the same exception and the parent still has two. With a complete layout the parent ends up with three children either way, and the returned binding wraps the attached root. FileListAdapter passes false, so it never reaches addView and gets the same result as now.

A null parent with attachToParent true still fails at addView, only now after binding. If a child is missing as well, the missing child is what gets reported. A test should pin the parent's child count after a failed attach, after a successful attach, and with attachToParent false. AlbumDetailVideoItemBinding probably has the same ordering, which still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Wraps a video item layout rooted in a RectangleCardView and exposes checkBox, playIcon,
- * thumbnail and durationText. inflate creates the view and passes it to bind. bind resolves the
- * four children in order and throws on the first missing one. AlbumDetailVideoItemBinding uses the
- * same ids and order with a different layout.
+ * thumbnail and durationText. inflate creates the view, passes it to bind and attaches it to the
+ * parent, if asked to, only once bind has succeeded. bind resolves the four children in order and
+ * throws on the first missing one. AlbumDetailVideoItemBinding uses the same ids and order with a
+ * different layout.
  */
 package app.binding;
 
@@ -56,16 +57,22 @@
     return rootView;
   }
 
+  /**
+   * Inflates the item layout and binds it. With attachToParent the view joins parent only after
+   * it has been bound, so a call that fails to bind leaves parent as it was.
+   */
   @NonNull
   public static VideoItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed for layout params only; the check below attaches the view, if at all.
     View root = inflater.inflate(R.layout.item_recovery_video, parent, false);
+    // Bind before attaching: bind throws when a required child is missing.
+    VideoItemBinding binding = bind(root);
     // When true, parent must be non-null, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
